The API banner always comes out at 320x50. The close view is built at 320dp wide and 50dp high, and every loaded bean is stamped with width 320 and height 50. The two values are written separately in two places. A host that places the banner in a narrower or taller slot has no way to ask for another size, and the two places can drift apart.

The banner should accept a size from the caller. It should keep 320x50 as the default, ignore nonsensical values, and have a size change reach both the loaded bean and the shown view, with the view taking it on the next show.

Today the banner's size is fixed in two unrelated spots. `createCloseView` passes `DensityUtil.dip2px(mContext,50)` and `DensityUtil.dip2px(mContext,320)` to `CloseViewFactory.create`. The `onSuccess` callback in `loadAd` separately sets `adBean.width = 320` and `adBean.height = 50`. Nothing ties the two together, and nothing lets a host choose another size. That matters because `BannerAdView2` is handed both the bean and the close view, and the host container may not be a 320x50 slot.

I want one source of truth for the size: two instance fields, `bannerWidth` and `bannerHeight`, in dp. They start from public constants `DEFAULT_WIDTH = 320` and `DEFAULT_HEIGHT = 50`, so nothing changes for callers that never touch the size. `createCloseView` converts these fields with `dip2px`, and `onSuccess` copies them onto the bean. Without a call to the new setter, a default load still produces a bean of 320 by 50, and the close view is still built from `dip2px(mContext,50)` and `dip2px(mContext,320)`, exactly as now.

The awkward part is that the close view is built only once. `createCloseView` returns early when `adView` is non-null, and `onInit` builds it eagerly. A size set after `onInit` would otherwise never reach the view. I could rebuild the view synchronously inside the setter, but the setter may be called from any thread. `show` and `hide` already do all view work through `MainHandler.getInstance().post`, so the setter follows that pattern. It posts a runnable that removes the current `adView` from `mContainer`, if there is a container, and sets `adView` to null. The next `show`, whose runnable already calls `createCloseView()` first, then builds a fresh view at the new size. `show` also re-passes it through `bannerView.setCloseView(adView)` and `bannerView.show(mContext,adView,mAdListener)`, so `BannerAdView2` keeps the stale view only until the next show.

Ordering through the main handler keeps this sane. If a `show` was posted before the size change, it runs first and adds the old view, and the removal runs after it. The banner then disappears until the next show, which is the documented behaviour: the new size takes effect on the next show. A `show` posted after the change rebuilds at once.

The `closeListener` created in `onInit` reads the `adView` field at click time, not a captured copy. After a rebuild, a click on the new close view removes the new view. The old view is already out of the container and cannot be clicked. The listener itself is untouched, so the rule from the header comment that `onInit` must run before other calls to `createCloseView` still holds. The rebuilt view picks up whatever `closeListener` holds, as before.

If a bean is already loaded when the size changes, its `width` and `height` should match. Otherwise the bean and the view disagree until the next load. So the setter updates `adBean` directly when it is non-null. Later loads take the fields in `onSuccess`.

For edge cases, zero or negative dimensions make no sense for a view. The setter logs through `LetoTrace.e` with the rejected values and keeps the current size, so the banner never ends up degenerate. Setting the same size that is already in effect returns early. This avoids posting a removal that would needlessly hide a visible banner.

Here are two concrete cases. First, a fresh `BannerAd`, then `setBannerSize(300, 60)`, then `load`. Today there is no such option and the bean gets 320 and 50. With the new fields, `onInit` has already built a 320x50dp close view, the setter posts its removal, and `onSuccess` stamps 300 and 60 on the bean. The next `show` builds the close view from `dip2px(mContext,60)` and `dip2px(mContext,300)`. Second, `setBannerSize(0, 50)` logs "invalid banner size: 0x50" and leaves 320x50 in place, with nothing posted.

Nothing the controller does changes. It still calls `updatePosition` and `setAdCache` with the same signatures. The existing fields and methods keep their names. The header comment and the comment on `createCloseView` both claim the fixed 320x50 or 50dp/320dp size, so I reword them to describe the configurable size and the rebuild.

A test should pin down several things. A default instance yields a bean of 320x50. A size set before load is stamped on the bean. A size set after load updates the existing bean. Non-positive values are ignored. After a size change, the next show places a newly built view in the container rather than the old instance.

@@ -1,6 +1,7 @@
 /*
  * Loads one API banner through AdLoader and displays it. load keeps the first returned bean, sized
- * 320x50. show posts to the main thread to build or reuse a BannerAdView2 and place the close view
+ * to the current banner size (320x50 unless setBannerSize picks another). show posts to the main
+ * thread to build or reuse a BannerAdView2 and place the close view
  * made by CloseViewFactory into the container, and hide removes that view. onInit must run before
  * any other call to createCloseView, because the close view is built once with whatever
  * closeListener holds at that time.
@@ -41,17 +42,25 @@
 	public MgcAdBean adBean;
 	public ActivityResultRequester adCache;
 	public View.OnClickListener closeListener;
+	/**
+	 * Default banner size in dp, used until setBannerSize picks another one.
+	 */
+	public static final int DEFAULT_WIDTH = 320;
+	public static final int DEFAULT_HEIGHT = 50;
+	private int bannerWidth = DEFAULT_WIDTH;
+	private int bannerHeight = DEFAULT_HEIGHT;
 	public BannerAd(Context context, ViewGroup parent, AdConfig plan, int delay, IAdListener Listener) {
 		super(context, parent, plan, delay, Listener);
 	}
 	public View adView;
 	/**
-	 * Builds the close view only once, with 50dp and 320dp sizes, so a later change to
-	 * closeListener does not reach an existing view.
+	 * Builds the close view only once, at the current banner height and width in dp, so a later
+	 * change to closeListener does not reach an existing view. setBannerSize drops the view so
+	 * that the next show rebuilds it at the new size.
 	 */
 	public void createCloseView(){
 		if(adView==null) {
-			adView =  CloseViewFactory.create(mContext, DensityUtil.dip2px(mContext,50),DensityUtil.dip2px(mContext,320),closeListener);
+			adView =  CloseViewFactory.create(mContext, DensityUtil.dip2px(mContext,bannerHeight),DensityUtil.dip2px(mContext,bannerWidth),closeListener);
 		}
 	}
 	@Override
@@ -143,8 +152,8 @@
 				// instead of a load.
 				if(adBeans!=null&&adBeans.size()>0) {
 					adBean = adBeans.get(0);
-					adBean.width = 320;
-					adBean.height = 50;
+					adBean.width = bannerWidth;
+					adBean.height = bannerHeight;
 					adBean.loadTime = System.currentTimeMillis();
 					adBean.platform = mAdCfg.getPlatform();
 					// A platform equal to default in any case is set to lower case with appId 1,
@@ -227,6 +236,38 @@
 		}
 	}
 
+	/**
+	 * Sets the banner size in dp. Non-positive values are ignored and keep the current size. A
+	 * loaded bean takes the new size at once; an already built close view is removed from the
+	 * container on the main thread and rebuilt at the new size by the next show.
+	 */
+	public void setBannerSize(int width, int height){
+		if(width <= 0 || height <= 0){
+			LetoTrace.e(TAG, "invalid banner size: " + width + "x" + height);
+			return;
+		}
+		if(width == bannerWidth && height == bannerHeight){
+			return;
+		}
+		bannerWidth = width;
+		bannerHeight = height;
+		if(adBean != null){
+			adBean.width = width;
+			adBean.height = height;
+		}
+		MainHandler.getInstance().post(new Runnable() {
+			@Override
+			public void run() {
+				if(adView != null){
+					if(mContainer != null){
+						mContainer.removeView(adView);
+					}
+					adView = null;
+				}
+			}
+		});
+	}
+
 	@Override
 	public void handlerTimeOut() {
 
